Once the AI video generation screen is showing its content, the only way to load the video styles and token balance together again is the full load. That load swaps the content for the loading state, and a failure leaves the user on an error screen, although what they had was still usable.

Add a way to refresh both in place. The current content should stay up until newer content is ready, and the screen should be able to tell that a refresh is running. A failed refresh should be reported separately, be retryable and dismissible, and never replace the content. Existing loads must behave as they do now.

Everything the screen shows goes through `errorFlow`, which holds `AiVideoGenerationLoading`, then an `AiVideoGenerationState` or an `AiVideoGenerationError`. The joint load of styles and balance is `loadGenerationCost()`, and the first thing it does is set `errorFlow.value` to `AiVideoGenerationLoading`. That suits the first load, when there is nothing to show yet. On a screen that already has content, it throws that content away before the replacement has even been requested.

The failure path has the same shape. The catch block logs the exception and calls `handleError`, which writes an `AiVideoGenerationError` into `errorFlow`. So a reload that fails on a brief network problem costs the user a screen that worked a moment earlier. The balance can be fetched alone, on a generation event for example, but that does not reload the styles, so it is no substitute for a refresh.

I want a second entry point, `refresh()`, that runs the same load under different publishing rules. The fetch and the construction of the state should exist only once, because two copies would drift apart. I therefore keep that body where it is and make it a private `loadContent(shown)`. A null `shown` means a full load, and a non-null `shown` is the state being refreshed. `loadGenerationCost()` becomes a short wrapper that shows the loading state and calls `loadContent(null)`.

An alternative is a boolean on `loadGenerationCost()` that skips the loading state. That would solve only half the problem, because the load would still have to know whether the content it started from is still on screen when it finishes. Passing the state itself carries both facts. It also leaves the public signature alone, which matters because `AiVideoCostLoader` calls `owner.loadGenerationCost()` and should keep getting the full load with no arguments.

Take a screen showing state S1 and a reload that succeeds with a new state S2. Under the present lines, `errorFlow` is set to `AiVideoGenerationLoading` and then to S2, so the content disappears for as long as the requests take. With `refresh()`, `errorFlow` keeps S1 until S2 is ready and then goes straight to S2. Meanwhile `isRefreshing` goes from false to true and back to false, which is enough for the screen to draw a progress indicator over the content.

Now take the same S1 and a styles request that throws. Today `errorFlow` goes from S1 to `AiVideoGenerationLoading` and ends at an `AiVideoGenerationError`. With `refresh()` it stays at S1 throughout, and `refreshError` goes from null to an `AiVideoGenerationError` whose retry calls `refresh()` again. The screen can show that over the content, and `dismissRefreshError()` sets it back to null if the user prefers to carry on with what is there.

I considered reporting the failure through a snackbar instead. That needs a message, and a refresh can fail because of the styles as well as the balance, so a text about only one of them would sometimes be wrong. `ZeroCaseState.fromError` already derives a state from the exception itself, so reusing it keeps the presentation in line with the full error. This means splitting `handleError`: building the `AiVideoGenerationError` moves into `createError`, and `handleError` only assigns the result to `errorFlow`. The retry is still launched in the screen scope in both cases.

`refresh()` should act only when an `AiVideoGenerationState` is on screen. While `AiVideoGenerationLoading` is shown, a load is already under way and a second one gains nothing. While an `AiVideoGenerationError` is shown, its own retry is the right action. After a failed `loadFromKey` that retry repeats the whole sequence, including resolving the revision, and a plain reload of styles and balance would skip that step. Returning early in both cases avoids showing a ready screen that lacks its source.

Repeated calls need a guard too, since a pull gesture is easy to trigger twice. I use `compareAndSet(false, true)` on the backing flow of `isRefreshing` before launching, so a second call returns at once while the first is running. The flag is reset in a `finally` block, so neither a failure nor a discarded result can leave the indicator on. Because the flag is set before the coroutine starts, two calls in quick succession cannot both get through.

The more delicate case is a full load that starts during a refresh, for instance when a new global key arrives. `loadFromKey` shows the loading state and then resolves a different revision, and a late refresh must not put old content over it. That is why the refresh publishes with `errorFlow.compareAndSet(shown, state)`: the write happens only if `errorFlow` still holds the state the refresh started from. On the failure side, `errorFlow.value === shown` makes the same check before anything goes into `refreshError`. In either situation the late outcome is dropped.

A refresh error must not outlive the content it refers to either. If the user sees a failed refresh and then opens another key, the old message would otherwise sit on top of the new screen. I put the switch to `AiVideoGenerationLoading` in a small `showLoading()` that also clears the refresh error, and use it from both `loadFromKey` and `loadGenerationCost()`. A new refresh clears the previous error as well, before it starts loading.

Some effects of sharing the load are worth stating. The first task writes the styles into `pageResults` as soon as they arrive, so a refresh whose balance half fails can still bring in new styles. That is fine, since those are simply fresher styles. The balance in `uiModel` is hidden while any balance fetch runs, so it is also hidden during a refresh. I leave that rule alone, because it already applies to the fetches triggered by generation events.

I expose the two new flows as read-only `StateFlow`s backed by private mutable ones, since only this class should decide when a refresh starts, ends or fails. The screen still has to call `refresh()` and observe `isRefreshing` and `refreshError`, which is probably a matter for the UI code. Until it does, nothing changes for the user: the full load still goes through the loading state and still ends in a state or a full-screen error. `GalleryNavigationCoroutine` relies only on `loadTokenBalance()`, whose signature and result I do not touch.

Tests should pin down the publishing rules with a controllable styles service. A successful refresh from S1 must never set `AiVideoGenerationLoading`, and a failing one must leave S1 in `errorFlow` with `refreshError` non-null and `isRefreshing` false. A refresh overtaken by a new key must change neither `errorFlow` nor `refreshError` when it finally completes. I would also check that calling `refresh()` during loading or in the error state launches no request, that a second call during a running refresh is ignored, and that `loadGenerationCost()` still shows the loading state first.

@@ -2,7 +2,8 @@
  * Drives an AI video generation screen. It restores a post id and a revision from saved state and
  * resolves a revision from a global key. It loads video styles together with the user's token
  * balance and publishes the screen content through errorFlow: loading first, then a generation
- * state on success, or an error state whose retry re-runs the same load. The balance shown in
+ * state on success, or an error state whose retry re-runs the same load. A refresh repeats that
+ * load but keeps the shown state until a newer one is ready. The balance shown in
  * uiModel is hidden while a balance fetch runs. That fetch is triggered on construction, on each
  * generation event and by lifecycle observers.
  */
@@ -12,6 +13,8 @@
 import com.gardalix.ai.video.screen.AiVideoGenerationGlobalKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -69,9 +72,21 @@
     private val pickedTrack = MutableStateFlow<PickTrackResult?>(null)
     /**
      * Despite the name, this holds all screen content: AiVideoGenerationLoading, then
-     * AiVideoGenerationState or AiVideoGenerationError.
+     * AiVideoGenerationState or AiVideoGenerationError. A failed refresh goes to refreshError
+     * instead.
      */
     public val errorFlow: MutableStateFlow<Any> = MutableStateFlow(AiVideoGenerationLoading)
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from an accepted refresh call until its load has succeeded, failed or been discarded.
+     */
+    public val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+    private val refreshFailure = MutableStateFlow<AiVideoGenerationError?>(null)
+    /**
+     * The failure of the last refresh, meant to be shown over the content that is still in
+     * errorFlow. Null when there is nothing to report.
+     */
+    public val refreshError: StateFlow<AiVideoGenerationError?> = refreshFailure.asStateFlow()
     private val isGenerating = MutableStateFlow(false)
     /**
      * True only while loadTokenBalance runs; its finally block resets it even when the fetch
@@ -135,7 +150,7 @@
      */
     private suspend fun loadFromKey(key: AiVideoGenerationGlobalKey) {
         try {
-            errorFlow.value = AiVideoGenerationLoading
+            showLoading()
             postId.set(key.postId)
             revision.set(resolveRevision(key.revision, key.revisionId, key.postId))
             loadGenerationCost()
@@ -183,9 +198,48 @@
         return null
     }
 
+    /**
+     * Reloads the styles and the balance while the current content stays on screen. Ignored while
+     * another refresh runs, and unless a generation state is shown: the loading state already has
+     * a load in flight, and the error state has its own retry.
+     */
+    public fun refresh() {
+        val shown = errorFlow.value as? AiVideoGenerationState ?: return
+        if (!refreshing.compareAndSet(false, true)) return
+        lifecycle.launch {
+            try {
+                refreshFailure.value = null
+                loadContent(shown)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    public fun dismissRefreshError() {
+        refreshFailure.value = null
+    }
+
     public suspend fun loadGenerationCost() {
+        showLoading()
+        loadContent(null)
+    }
+
+    /**
+     * Also clears refreshError, which refers to the content that is being replaced.
+     */
+    private fun showLoading() {
+        errorFlow.value = AiVideoGenerationLoading
+        refreshFailure.value = null
+    }
+
+    /**
+     * A null shown means a full load, which always publishes its outcome through errorFlow.
+     * Otherwise this refreshes shown, and the outcome is dropped if other content has replaced it
+     * in the meantime.
+     */
+    private suspend fun loadContent(shown: AiVideoGenerationState?) {
         try {
-            errorFlow.value = AiVideoGenerationLoading
             // The first task writes the styles into pageResults, and the second supplies the
             // balance as result.second.
             val result = awaitBoth(
@@ -207,10 +261,18 @@
                 ::onPageChanged,
                 ::generateVideo,
             )
-            errorFlow.value = state
+            if (shown == null) {
+                errorFlow.value = state
+            } else {
+                errorFlow.compareAndSet(shown, state)
+            }
         } catch (error: Exception) {
             Logger6.e(error)
-            handleError(error) { loadGenerationCost() }
+            if (shown == null) {
+                handleError(error) { loadGenerationCost() }
+            } else if (errorFlow.value === shown) {
+                refreshFailure.value = createError(error) { refresh() }
+            }
         }
     }
 
@@ -276,9 +338,16 @@
         error: Exception,
         retry: suspend () -> Unit,
     ) {
+        errorFlow.value = createError(error, retry)
+    }
+
+    private fun createError(
+        error: Exception,
+        retry: suspend () -> Unit,
+    ): AiVideoGenerationError {
         // The retry is launched in the screen scope, so it runs after the error state has been
         // shown.
         val state = ZeroCaseState.fromError(error) { lifecycle.launch { retry() } }
-        errorFlow.value = AiVideoGenerationError(state)
+        return AiVideoGenerationError(state)
     }
 }
